The group popup's add commands need reworking. The command that adds the selected groups and keeps the popup open drops the user's search: the popup comes back without the filter for the group name that was typed, so adding several groups from one search means searching again each time. Either add command can also append the same group twice when one submission names it more than once. The typed search should survive an add that leaves the popup open, and a group should get at most one new entry per submission. The closing command, plain searching and unrecognised commands should otherwise behave as they do now.

The popup has three recognised commands, each compared with a localized label: message 26 searches, and messages 23 and 28 add the selected groups. Only the search branch builds a RequestParameters object with a Filter and stores it on the request under "reqParams". Both add commands share one branch, and that branch never sets the attribute. This is harmless for message 23, which ends at the windowCloseLocal forward, but message 28 falls through to the same success forward that a search uses.

So the same forward is reached in two different states. After a search the request carries a filter, and after an add with message 28 it carries none. The page behind that forward probably reads "reqParams" to decide which groups to show, in which case the narrowed result disappears as soon as the user adds something from it. A command whose point is to leave the popup open for more work should not throw away the context of that work.

The second fault sits in the loop that builds the enlarged group array. It skips an id when dataBean.hasGroup says the group is already there, but new entries go into a local list and the bean receives them only after the loop, through setACLGroups. A group appended in the first pass is therefore unknown to the bean in the second pass. If the same id turns up twice in the selection, both occurrences pass the check and both are appended. Two different selected ids that ACServiceProvider.getAuthObjectId converts to the same value would do the same.

Take a concrete case. The user has typed "edit" as the group name and submits the label of message 28. Today the command matches neither null nor message 26, so the filter code is skipped, the selected groups are added, and the success forward is stored with no "reqParams" on the request. With the rework the add happens first, and then a Filter with one "GroupName" criterion holding "edit" is put on the request before the same forward is stored. That is exactly what a search for "edit" produces.

For the loop, suppose the bean holds g1 and g2 and the converted selection is g7, g7. At present hasGroup answers no both times, ACGroupLogic.getGroup runs twice, and the stored array has four entries, two of them g7. Afterwards the second g7 is recognised as already appended, the bundle is fetched once, and the array has three entries. A selection of g2 and g7 gives three entries both before and after, because g2 is still caught by the bean's own check.

For the filter I want one piece of code serving both the search and the add that stays open. Copying the block into the add branch would work today, but the two copies could drift apart, and the fault here is precisely that two routes to one page disagree. A small private method that takes the request and the group name keeps the rule in one place. It preserves the existing treatment of an empty name: a null or zero-length value still yields a Filter with no criterion, and "reqParams" is still set.

I considered building the filter unconditionally just before the success forward. That would be shorter, but it would also change unrecognised commands, which reach that forward today without the attribute. Something else may depend on that difference, and nothing in the need calls for touching it. I also considered keeping the last search in the session. That would add state that has to be cleared when the popup closes, while the form already offers the name through getGroupName.

That does rest on the form: the popup has to submit the group name together with the add command. It probably does, since the field and the buttons belong to the same SelectGroupForm, but the page should be checked. If the name is missing, the add still succeeds and the filter simply has no criterion. If the user has changed the text without searching, the popup comes back filtered by the new text, which seems a reasonable reading of what is in the field.

For the duplicates, a HashSet of the ids appended during this call is the simplest remedy. Its add method returns false for a value it already holds, so it can sit beside the hasGroup check in the same condition. Because the check uses the converted id, it also covers different raw ids that lead to the same group. Calling setACLGroups inside the loop so that hasGroup could see each addition would be worse, since a failure in getGroup halfway through would leave the session's bean partly extended. Building the array in full and assigning it once keeps the present all-or-nothing order.

I do not want to clean up duplicates already in the bean. Those entries come from earlier requests, and dropping them silently during an unrelated add would be a surprise. The existing groups are copied across as they are, in their current order, and new ones follow in selection order, so the only difference in the result is the missing repeat.

The label comparison is written out in full for every command, and message 23 is compared twice. With the add branch now having to do something different for message 28, I would rather have the conditions read plainly, so I read the command parameter once and move the comparison into a private method that takes the message id. The order of the tests stays: absent or message 26 first, then 23 or 28, then 23 alone to decide on closing. If two labels happened to be identical in some locale, the same one would win as now. The null check stays in front, so the comparison never receives a null command.

The merging moves into its own private method, which leaves the add branch as a short sequence: find the bean, extend it, store it, set the window properties, then close or restore the filter. That method declares the same exceptions as doPerform, because fetching a group may raise any of them and they must reach the caller unchanged. The comment that says message 28 merely falls through has to change, as does the header description, and the remark about other command values should say that they set no filter.

Ordering within the add branch matters a little. The filter is restored only after the bean is stored and the refresh properties are created, and only once message 23 has returned. The closing command therefore still leaves without "reqParams", and an exception during the add still stops processing before any filter is set.

Tests should pin down the request after each command. Message 28 with the name "edit" should leave one "GroupName" criterion and the success forward, and with an empty name it should leave a filter without criteria. Message 23 should leave no "reqParams" and the windowCloseLocal forward, and an unknown command should leave no "reqParams" and the success forward. For the merge, a repeated new id should add one entry, an id already held should add none, and the order of the existing entries should hold.

@@ -2,7 +2,8 @@
  * Backs a popup for adding groups to the access-control list held in the HTTP session. With no
  * command, or with the localized label of message 26, doPerform turns the typed group name into a
  * search filter on the request. With the label of message 23 or 28, it appends the selected groups
- * to the UsersGroupsDataBean stored under "ACLUsersGroups" plus the objectId parameter. doPerform
+ * to the UsersGroupsDataBean stored under "ACLUsersGroups" plus the objectId parameter, each new
+ * group once. Message 28 keeps the popup open, so it also sets the search filter again. doPerform
  * leaves the chosen ActionForward in a request attribute, and getActionForward hands it back and
  * clears it, so the two must run in that order within one request.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -87,33 +90,16 @@
 		// Java string concatenation renders null that way.
 		String objectId = request.getParameter("objectId");
 
+		String command = request.getParameter("command");
+
 		// ---------- searching for a group ----------------------------------
-		if (request.getParameter("command") == null
-			|| request.getParameter("command").equals(
-				AccessControlMsg.getMsgObject("26").localize(VgnLocale.getLocale(request)))) {
+		if (command == null || matchesCommandLabel(request, command, "26")) {
 
 			// Search branch, taken when command is absent or matches message 26 in the request's
-			// locale; a null or empty name adds no criterion and leaves the filter with none.
-			String groupName = selectGroupForm.getGroupName();
-			RequestParameters reqParams = new RequestParameters();
-
-			Filter filter = new Filter();
-			String[] filterValues = new String[0];
-
-			if (groupName != null && groupName.length() > 0) {
-				filterValues = new String[] { groupName };
-				filter.addFilterCriterion(new FilterCriterion("GroupName", filterValues));
-			}
-
-			reqParams.setFilter(filter);
-			// Only the request carries the filter; the session is not touched on this path.
-			request.setAttribute("reqParams", reqParams);
-
-		} else if (
-			request.getParameter("command").equals(
-				AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request)))
-				|| request.getParameter("command").equals(
-					AccessControlMsg.getMsgObject("28").localize(VgnLocale.getLocale(request)))) {
+			// locale. Only the request carries the filter; the session is not touched on this path.
+			putGroupFilter(request, selectGroupForm.getGroupName());
+
+		} else if (matchesCommandLabel(request, command, "23") || matchesCommandLabel(request, command, "28")) {
 
 			// Add branch, for the labels of messages 23 and 28; a null session raises
 			// INVALID_SESSION with message 43 before any bean is read.
@@ -135,33 +121,7 @@
 			}
 
 			String[] selectedObjectsId = URLAction.getSelectedIdsFromRequest(request);
-			GroupACLDataBean[] initialGroups = dataBean.getACLGroups();
-			// Copies the current groups into a growable list, since the Arrays.asList view alone
-			// is fixed-size and would reject add.
-			List groupsList = new ArrayList(Arrays.asList(initialGroups));
-
-			for (int i = 0; i < selectedObjectsId.length; i++) {
-				// Selected ids are converted by ACServiceProvider.getAuthObjectId before lookup;
-				// ids the bean already holds are skipped, so re-adding an existing group leaves
-				// its entry unchanged.
-				String strGroup = ACServiceProvider.getAuthObjectId(selectedObjectsId[i]);
-
-				if (!dataBean.hasGroup(strGroup)) {
-					// Fetches the group bundle so the new entry carries the group's details
-					// alongside its id.
-					AuthzGroupBundle group = ACGroupLogic.getGroup(strGroup);
-					GroupACLDataBean ACLGroup = new GroupACLDataBean();
-					ACLGroup.setGroupId(strGroup);
-					ACLGroup.setGroupBundle(group);
-					groupsList.add(ACLGroup);
-				}
-			}
-
-			GroupACLDataBean[] newGroups = new GroupACLDataBean[0];
-			// toArray with a zero-length array of the target type returns a new array sized to the
-			// list, e.g. two existing groups plus one new one gives length three.
-			newGroups = (GroupACLDataBean[]) groupsList.toArray(newGroups);
-			dataBean.setACLGroups(newGroups);
+			dataBean.setACLGroups(mergeSelectedGroups(dataBean, selectedObjectsId));
 			// Written back under the same key so later requests with this objectId read the
 			// enlarged list.
 			session.setAttribute("ACLUsersGroups" + objectId, dataBean);
@@ -169,19 +129,44 @@
 			// Both add commands set window properties with the refresh flag.
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 
-			if (request
-				.getParameter("command")
-				.equals(AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request)))) {
-				// Message 23 ends with the windowCloseLocal forward; message 28 falls through to
-				// the success forward below.
+			if (matchesCommandLabel(request, command, "23")) {
+				// Message 23 ends with the windowCloseLocal forward, so it needs no filter.
 				request.setAttribute(ADD_GROUPS_FORWARD, mapping.findForward("windowCloseLocal"));
 				return;
 			}
+
+			// Message 28 goes on to the success forward below and shows the popup again, so the
+			// typed group name has to narrow the groups just as it does after a search.
+			putGroupFilter(request, selectGroupForm.getGroupName());
 		}
 
 		// Reached by the search branch, by message 28, and by any other command value, which
-		// changes nothing in the session.
+		// sets no filter and changes nothing in the session.
 		request.setAttribute(ADD_GROUPS_FORWARD, mapping.findForward("success"));
+	}
+
+	/**
+	 * Tells whether a non-null command is the label of the given message in the request's locale.
+	 */
+	private boolean matchesCommandLabel(HttpServletRequest request, String command, String msgId) {
+		return command.equals(AccessControlMsg.getMsgObject(msgId).localize(VgnLocale.getLocale(request)));
+	}
+
+	/**
+	 * Stores the search filter for the typed group name on the request.
+	 */
+	private void putGroupFilter(HttpServletRequest request, String groupName)
+		throws ApplicationException, ValidationException {
+		RequestParameters reqParams = new RequestParameters();
+		Filter filter = new Filter();
+
+		// A null or empty name adds no criterion and leaves the filter with none.
+		if (groupName != null && groupName.length() > 0) {
+			filter.addFilterCriterion(new FilterCriterion("GroupName", new String[] { groupName }));
+		}
+
+		reqParams.setFilter(filter);
+		request.setAttribute("reqParams", reqParams);
 	}
 
 	public ActionForward getActionForward(
@@ -195,4 +180,35 @@
 		request.removeAttribute(ADD_GROUPS_FORWARD);
 		return forward;
 	}
+
+	/**
+	 * Returns the bean's current groups followed by the selected groups it does not hold yet, each
+	 * new group once. The bean itself is left unchanged.
+	 */
+	private GroupACLDataBean[] mergeSelectedGroups(UsersGroupsDataBean dataBean, String[] selectedObjectsId)
+		throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
+		// Copies the current groups into a growable list, since the Arrays.asList view alone
+		// is fixed-size and would reject add.
+		List groupsList = new ArrayList(Arrays.asList(dataBean.getACLGroups()));
+		// The bean does not learn of new groups during the loop, so their ids are tracked here.
+		Set addedIds = new HashSet();
+
+		for (int i = 0; i < selectedObjectsId.length; i++) {
+			// Selected ids are converted before lookup; ids the bean already holds are skipped,
+			// so re-adding an existing group leaves its entry unchanged.
+			String strGroup = ACServiceProvider.getAuthObjectId(selectedObjectsId[i]);
+
+			if (!dataBean.hasGroup(strGroup) && addedIds.add(strGroup)) {
+				// Fetches the group bundle so the new entry carries the group's details
+				// alongside its id.
+				AuthzGroupBundle group = ACGroupLogic.getGroup(strGroup);
+				GroupACLDataBean ACLGroup = new GroupACLDataBean();
+				ACLGroup.setGroupId(strGroup);
+				ACLGroup.setGroupBundle(group);
+				groupsList.add(ACLGroup);
+			}
+		}
+
+		return (GroupACLDataBean[]) groupsList.toArray(new GroupACLDataBean[groupsList.size()]);
+	}
 }
